When the default-page request arrives with no page code, or with a code that is not recognised, the servlet still saves "/home" as the user's default and reports success with defaultPageSet=done. A mistyped or outdated link therefore silently replaces the page the user had chosen. That redirect also lacks fromLogin=false, so the landing page may redirect once more. A missing or unknown code should leave the stored default alone and send the browser to "/home?fromLogin=false", without the success marker. Recognised codes, including ones padded with blanks, and the copying of ids into the session must behave as today.

The servlet turns a short page code into a URL, stores that URL as the user's default and redirects there. The weak point is what happens when the code means nothing. homePage starts as "/home", a missing defaultPage is replaced by that same string, and the chain of comparisons then overwrites homePage only when a code matches. After the chain homePage alone does not tell whether "/home" was chosen or is merely what was left over.

That matters because the save follows straight on. The existing comment says openly that unknown codes fall back to "/home", which is a sensible place to send a browser. As a value to store it is not sensible, since it replaces a preference the user set on purpose with one nobody asked for. The header says the servlet saves the user's chosen default page, and in this case there is no choice to save.

The redirect makes it worse in two ways. Its first condition looks at the code, not the page: it compares defaultPage.trim() with "enterpriseOverview". A fallback to "/home" fails that test and drops to the else branch, which appends "?defaultPageSet=done" when saved is true. So the user is told that the default was set, and fromLogin=false is left out although the target is the enterprise overview. According to the header, that parameter is what keeps LandingServlet.showDefault from redirecting again.

Take the input "serverOverveiw", a plain misspelling. Under the present lines no comparison matches, homePage stays "/home", the save runs with "/home", and if it succeeds the browser goes to "/home?defaultPageSet=done". Under the new lines pageForCode returns null, knownPage is false, homePage becomes "/home" for the redirect only, saved stays false, and the browser goes to "/home?fromLogin=false". The stored default is never touched. A request with no defaultPage at all gives the same pair of results.

For contrast, take " sr " with blanks around it. Today it is trimmed, maps to "/sra/portal", and a successful save redirects to "/sra/portal?defaultPageSet=done". With the change pageForCode trims it as well and returns "/sra/portal", so the save still happens and the address is identical. "enterpriseOverview" is the other code worth walking through: it maps to "/home", it is known, it is saved, and the result is still "/home?fromLogin=false&defaultPageSet=done".

The root cause is that one variable carries two answers, so I want the mapping to be able to say "no such page". I move the comparisons into a static method, pageForCode, which returns the URL or null, and doGet decides what null means. The smallest alternative is to leave the chain in place and start homePage at null. That works, but it leaves a long method with a variable that is null for part of its life, and the mapping could then be exercised only through a full request. As a static method it can be checked on its own.

Another route would be to compare homePage with "/home" after the chain and skip the save on a match. That is wrong, because "enterpriseOverview" maps to "/home" too and is a legitimate choice that has to be stored. Whether the page is known has to be decided from the mapping result, before the fallback is filled in, which is why knownPage is computed first and homePage is assigned afterwards.

I also consider answering an unknown code with an error status. The header promises that the redirect always happens, and a user who follows an old link is better served by landing on a working page than on an error. The absence of defaultPageSet=done already has an established meaning here, namely that nothing was saved, so the existing vocabulary covers the new case without another parameter.

For the redirect I compare homePage with the enterprise overview URL instead of looking at the code again. In the mapping only "enterpriseOverview" yields "/home", so for recognised codes the condition selects exactly the same requests as before. The fallback is the only addition, and it needs fromLogin=false for the same reason the chosen page does. It also means defaultPage may stay null, since nothing after the mapping dereferences it any more. The URL now has three uses, in the mapping, the fallback and the redirect test, so a private constant keeps them from drifting apart.

The try statement goes inside a check on knownPage, so an unrecognised code does not even look up the account manager. The catch block logs KEY2 with homePage, and I do not send the new case through it: nothing failed in the bean, and an error entry naming "/home" would mislead whoever reads it. saved is declared outside the check and starts as false, so the redirect reads it safely on both paths.

The ids are a separate question. Today non-blank group, server and portal ids go into the session whether or not the save worked. I keep that for the unrecognised case, because they describe what the user was looking at and the request is about the default page. Only the comment there needs to admit that a save may not have been attempted. The header comment needs similar care, since it speaks only of choosing the enterprise overview and says nothing about codes that name no page.

One thing still has to be checked: whether some page deliberately omits defaultPage to mean the enterprise overview. I think that is unlikely, since that page has its own code, "enterpriseOverview", but such a link would stop saving and would have to send the code. An empty or all-blank parameter trims to an empty string, matches nothing, and is handled like any other unknown code.

A test should pin pageForCode first: each of the nine codes gives its URL, a padded code gives the same URL as the bare one, and null, blank and misspelled input give null. At the servlet level, an unknown code must lead to no call that stores a page and to a redirect to "/home?fromLogin=false", while ids in that request still reach the session. A saved "enterpriseOverview" and a saved "sr" should keep their present addresses, and a failed save of "sr" should still redirect to plain "/sra/portal".

@@ -1,10 +1,12 @@
 /*
  * Saves the user's chosen default page and then redirects the browser to it. A short page code
  * from the request is mapped to a URL, and this servlet stores it together with the optional
- * group, server and portal ids through the AccountManager bean. Save failures are logged and
- * swallowed. The ids are still copied into the session, and the redirect always happens;
- * "defaultPageSet=done" is added only when the save succeeded. Choosing the enterprise overview
- * adds fromLogin=false, which keeps LandingServlet.showDefault from redirecting again.
+ * group, server and portal ids through the AccountManager bean. A missing or unknown code saves
+ * nothing and leads to the enterprise overview. Save failures are logged and swallowed. In
+ * either case the ids are still copied into the session, and the redirect always happens;
+ * "defaultPageSet=done" is added only when the save succeeded. Going to the enterprise overview,
+ * by choice or as the fallback, adds fromLogin=false, which keeps LandingServlet.showDefault
+ * from redirecting again.
  */
 package com.welnomex.ve.avm;
 
@@ -33,6 +35,11 @@
     public static final String KEY1 = "CYNVE4000I";
       public static final String KEY2 = "CYNVE4000E";
     private static final String METHOD = "doGet";
+    /**
+     * URL of the enterprise overview, which is also where a request without a known page code
+     * ends up.
+     */
+    private static final String ENTERPRISE_OVERVIEW_PAGE = "/home";
 
       /**
    * doGet
@@ -60,32 +67,15 @@
               if (serverId != null && serverId.equals("none"))
                    serverId = null;
              //map the defaultpage code to actual defaultPage
-             String homePage = "/home";
-             // A missing code becomes "/home", which matches no case below, so homePage stays
-             // "/home"; unknown codes also fall back to "/home".
-             if (defaultPage == null)
-                 defaultPage = homePage;
-             // Codes are compared after trimming, so " sr " still maps to "/sra/portal".
-             if (defaultPage.trim().equals("serverOverview"))
-                 homePage = "/ve/serverOverview";
-             else if (defaultPage.trim().equals("groupOverview"))
-                 homePage = "/ve/groupOverview";
-            else if (defaultPage.trim().equals("wsOverview"))
-                 homePage = "/ve/wsOverview";
-             else if (defaultPage.trim().equals("sr"))
-                homePage = "/sra/portal";
-             else if (defaultPage.trim().equals("src"))
-                 homePage = "/src";
-             else if (defaultPage.trim().equals("enterpriseOverview"))
-                 homePage = "/home";
-             else if (defaultPage.trim().equals("portalOverview"))
-                 homePage = "/ve/portalOverview";
-             else if (defaultPage.trim().equals("problemCenter"))
-                 homePage = "/ve/problemcenter/problemCenter";
-             else if (defaultPage.trim().equals("alertEventOverview"))
-                 homePage = "/ve/alertevent/alertEventOverview";
+             String homePage = pageForCode(defaultPage);
+             // A missing or unknown code names no page. The stored default is then left alone, and
+             // the browser is only sent to the enterprise overview.
+             boolean knownPage = homePage != null;
+             if (!knownPage)
+                 homePage = ENTERPRISE_OVERVIEW_PAGE;
+             boolean saved = false;
              // Get account mgr
-             boolean saved = false;
+             if (knownPage) {
                // The home class is cached in accountManagerHomeClass on first lookup; a missing
                // class raises NoClassDefFoundError, which is an Error and is not caught below.
                try {
@@ -114,9 +104,10 @@
                         if (UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR))
                             UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR, this, METHOD, KEY2, homePage);
                }
+             }
 
-               // Non-blank ids are put in the session whether or not the save worked, under the
-               // same keys LandingServlet.showDefault writes.
+               // Non-blank ids are put in the session whether or not a save was attempted or
+               // worked, under the same keys LandingServlet.showDefault writes.
                HttpSession httpSession = request.getSession();
                if (groupId != null && !(groupId.trim().equals(""))) {
                     httpSession.setAttribute("groupIdSession", groupId+"");
@@ -128,13 +119,46 @@
                     httpSession.setAttribute("portalIdSession", portalId+"");
                 }
 				// Example: a saved "enterpriseOverview" redirects to
-				// "/home?fromLogin=false&defaultPageSet=done", and a saved "sr" redirects to
-				// "/sra/portal?defaultPageSet=done".
-				if (defaultPage.trim().equals("enterpriseOverview"))
+				// "/home?fromLogin=false&defaultPageSet=done", a saved "sr" redirects to
+				// "/sra/portal?defaultPageSet=done", and an unknown code redirects to
+				// "/home?fromLogin=false".
+				if (homePage.equals(ENTERPRISE_OVERVIEW_PAGE))
 					homePage += saved ? "?fromLogin=false&defaultPageSet=done" : "?fromLogin=false";
 				else if (saved) homePage += "?defaultPageSet=done";
                ControllerServlet.sendRedirect(request, response, homePage);
              }
+
+   /**
+    * Maps a page code from the request to the URL of that page. Codes are compared after
+    * trimming, so " sr " still maps to "/sra/portal".
+    *
+    * @param code the code as sent, may be null
+    * @return the URL, or null when the code is missing or names no page
+    */
+   static String pageForCode(String code) {
+        if (code == null)
+            return null;
+        String page = code.trim();
+        if (page.equals("serverOverview"))
+            return "/ve/serverOverview";
+        if (page.equals("groupOverview"))
+            return "/ve/groupOverview";
+        if (page.equals("wsOverview"))
+            return "/ve/wsOverview";
+        if (page.equals("sr"))
+            return "/sra/portal";
+        if (page.equals("src"))
+            return "/src";
+        if (page.equals("enterpriseOverview"))
+            return ENTERPRISE_OVERVIEW_PAGE;
+        if (page.equals("portalOverview"))
+            return "/ve/portalOverview";
+        if (page.equals("problemCenter"))
+            return "/ve/problemcenter/problemCenter";
+        if (page.equals("alertEventOverview"))
+            return "/ve/alertevent/alertEventOverview";
+        return null;
+    }
 
    static Class accountManagerHomeClass;
    static Class classForName(String className) {
